The test helper that reads a stored program back from the controller packs the file layout into one long line of repeated offset arithmetic, which needs a worked example to follow. Make it readable in the order the bytes lie, with the same titles and loop counts returned.

The helper fetches the payload of the named file, checks that it begins with PROGRAM, and builds title and loop-count pairs in a single expression. That expression spells out 17 + it * 66 twice, once with 2 added for the name and once with 1 added for the count, so the layout lives partly in the arithmetic and partly in the comment. The comment even has to work out that entry 1's name starts at 85. Anyone checking a failing assertion has to redo that sum before trusting the helper.

The layout is sequential, so I read it sequentially with a ByteBuffer from the Java standard library. The header check takes 7 bytes, the position moves to 16 for the entry count, and each entry then consumes one skipped byte, one loop-count byte and 64 name bytes. Those add up to the same 66, so no index is needed. Naming the offsets as constants would keep the multiplication, and slicing the array into chunks could quietly return fewer entries from a truncated file, which a test helper should not do.

Take a file with two entries, Snow looped twice and Fire once. Today the first loop count comes from byte 18 and its name from byte 19, the second from bytes 84 and 85. With the buffer, the first entry leaves the position at 83, the skip moves it to 84, and the count and name come from 84 and 85 again. Both give Snow to 2 and Fire to 1, in that order.

Malformed files must still fail. If the count says 2 but the payload ends at 100 bytes, the present String call throws on its range; the buffer throws an underflow instead. A count byte above 127 is negative as a signed byte: today that yields an empty list, while building a list of negative size throws, which is the stricter outcome. The prefix assertion, the NUL trimming and the suffix removal all stay, so the existing comparisons of titles and counts pin the result and no new case is needed.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evtenor.lamp_control.R
 import com.zenmevel.objectbox.modelext.SceneDataExt
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,12 +42,18 @@
     /** The titles and loop counts of the program file [name] on the controller. */
     private fun EffectSession.programOnController(name: String): List<Pair<String, Int>> {
         // The !! fails when the controller holds no file of that name.
-        val body = controller.files["$name.led"]!!.payload
-        assertEquals("PROGRAM", String(body, 0, 7))
-        // Byte 16 holds the entry count, and each entry takes 66 bytes from byte 17: its loop
-        // count at offset 1 and a NUL-padded 64-byte file name at offset 2. Entry 1's name
-        // therefore starts at 17 + 66 + 2 = 85.
-        return (0 until body[16].toInt()).map { String(body, 17 + it * 66 + 2, 64).trimEnd('\u0000').removeSuffix(".led") to body[17 + it * 66 + 1].toInt() }
+        val body = ByteBuffer.wrap(controller.files["$name.led"]!!.payload)
+        fun nextText(length: Int) = String(ByteArray(length).also { body.get(it) })
+        assertEquals("PROGRAM", nextText(7))
+        // Byte 16 holds the entry count, and the entries follow it directly. Each one is a byte
+        // not checked here, its loop count and a NUL-padded 64-byte file name.
+        body.position(16)
+        return List(body.get().toInt()) {
+            body.get()
+            val loops = body.get().toInt()
+            val title = nextText(64).trimEnd('\u0000').removeSuffix(".led")
+            title to loops
+        }
     }
 
     @Test
